Callers that decide at runtime whether to read, read-next or write a MIB variable have to branch themselves and call one of the three separate helpers, because the request type codes are hidden as bare numbers inside this class. Expose the supported request types by name, and provide one public entry point that takes the type as an argument and refuses types it does not support.

Today the helper has three public entry points, get, getNext and set, each with a list and a single-varbind form. All of them end in the private sendRequest with a bare PDU type number: 160 for get, 161 for get-next and 163 for set. That number is passed straight into the SnmpRequest constructor and the request goes out through session.snmpRequest. AsmpMibAccess calls exactly these three methods. Code that picks the operation from data, such as a generic MIB accessor or a table-driven walker, cannot pass the operation through. It has to keep its own switch that maps its notion of an operation onto the right helper, and the numbers have no names anywhere that caller code could refer to.

One quick fix would be to make sendRequest public. I don't want that, because any integer would then reach the session. Values such as 162 or 164, which are probably a response PDU and a trap type in SNMPv1, are not requests at all, and a typo would only show up as whatever the session makes of it. Instead I add public constants GET_REQUEST, GET_NEXT_REQUEST and SET_REQUEST. I also add a public request method that accepts one of those three values and throws IllegalArgumentException for anything else, before a SnmpRequest is built or the session is touched. The existing methods switch from literals to the constants, so the numbers are written in one place only.

What callers get today stays unchanged. get still sends 160, getNext 161, and both set overloads 163. The failure path in sendRequest, which logs and answers AsmpErrorStatus.REQUEST_TIMEOUT, is not touched. The lines from AsmpMibAccess compile and behave as before. The new method has only a list form, since the single-varbind overloads are conveniences, and callers choosing a type dynamically will probably already hold a list. The constants are int and final, so they can serve as case labels both in the new switch and in caller code.

For example, request(list, session, AsmpSnmpHelper.GET_NEXT_REQUEST) passes 161 to sendRequest and returns the same AsmpSnmpResponse that getNext(list, session) gives. request(list, session, 164) throws IllegalArgumentException with the text "unsupported request type 164", and nothing is sent. Under the present code neither call is possible at all. The only route to a type number is through the fixed methods.

A test should check that the three constants equal 160, 161 and 163, the values the session already receives. It should also check that request with each of them produces the same request type on a stub session as the matching named method. Finally, it should check that an unsupported value such as 0 or 162 throws without calling snmpRequest on the session.

@@ -12,6 +12,11 @@
             decodeString( decodeChars( "" ) ),
     };
 
+    // SNMP PDU types accepted by the helper
+    public final static int GET_REQUEST = 160;
+    public final static int GET_NEXT_REQUEST = 161;
+    public final static int SET_REQUEST = 163;
+
     private AsmpSnmpHelper()
     {
     }
@@ -19,7 +24,7 @@
     // construct the request packet
     public static AsmpSnmpResponse get( VarBindList varBindList, ThreadAsmpSession session )
     {
-        return sendRequest( varBindList, session, 160 );
+        return sendRequest( varBindList, session, GET_REQUEST );
     }
 
     // do a single varbind
@@ -35,7 +40,7 @@
 
     public static AsmpSnmpResponse getNext( VarBindList varBindList, ThreadAsmpSession session )
     {
-        return sendRequest( varBindList, session, 161 );
+        return sendRequest( varBindList, session, GET_NEXT_REQUEST );
     }
 
     public static AsmpSnmpResponse getNext( VarBind varBind, ThreadAsmpSession session )
@@ -50,7 +55,7 @@
 
     public static AsmpSnmpResponse set( VarBindList varBindList, ThreadAsmpSession session )
     {
-        return sendRequest( varBindList, session, 163 );
+        return sendRequest( varBindList, session, SET_REQUEST );
     }
 
     public static AsmpSnmpResponse set( VarBind varBind, ThreadAsmpSession session )
@@ -61,7 +66,21 @@
         varBindList.addVarBind( varBind );
 
         // Send the request
-        return sendRequest( varBindList, session, 163 );
+        return sendRequest( varBindList, session, SET_REQUEST );
+    }
+
+    // send a request whose type is chosen by the caller
+    public static AsmpSnmpResponse request( VarBindList varBindList, ThreadAsmpSession session, int requestType )
+    {
+        switch( requestType )
+        {
+        case GET_REQUEST:
+        case GET_NEXT_REQUEST:
+        case SET_REQUEST:
+            return sendRequest( varBindList, session, requestType );
+        default:
+            throw new IllegalArgumentException( "unsupported request type " + requestType );
+        }
     }
 
     private static AsmpSnmpResponse sendRequest( VarBindList varBindList, ThreadAsmpSession session, int requestType )
